When a user changes their city, company, title or years of work on the evaluation screen, the card simply takes the new ranking and the previous one is gone. Someone trying out a different company or title has to remember the old figure to know whether they now stand better or worse. After an entry the user has just submitted, the screen should briefly say whether that card's ranking rose, fell or stayed level, giving both figures. It should stay silent when either ranking is unavailable, and for results the user did not just ask for.

The four apply methods all have the same shape. Each assigns the return value of `applyResult` straight onto its score field, so `companyScore` goes from the old value to the new one in a single statement, and then `showFinishDialog` runs. Nothing reads the old value before it is overwritten. That is the whole gap: for one moment the screen holds both numbers, and it throws away the one the user would want to compare against.

The comparison matters because this screen invites experiments. A user can put in another company or title and see how they rank there, but the answer is only useful relative to the answer before it. Take a company card that holds 40 and a new result of 73. Under the present lines `companyScore` becomes 73 and the earlier 40 is not mentioned anywhere in that method. With the new lines the method keeps 40 in a local, stores 73, and a toast reads "同公司排名上升：由超过40%的人变为超过73%的人".

The natural place to do this is inside the apply methods, because that is where both values meet. I could instead save the old score when a dialog is accepted, but accepting is handled in separate action classes, one per dialog, and each would need to know about scores. I could also put the comparison inside `applyResult`, but it receives a card and returns a number, so it would have to work out which field belongs to which card. A local variable ahead of each assignment is smaller, and the dependency stays easy to see.

The message must not appear for every result. The same apply methods also handle results from loading or reloading the page, and a run of popups on a reload would be noise. The class already has a flag for exactly this distinction: according to the header comment, accepting a dialog sets `submitPending`. So I read that flag rather than add a second one. The `animate` parameter looks tempting as an alternative, but it does not separate the cases: `CityResultCallback`, `CompanyResultCallback` and `SalaryResultCallback` all pass true whatever started the query.

Order matters here. `showFinishDialog` acts only while `submitPending` is set, and I take it that it clears the flag as it does so. The comparison therefore has to run after the score is stored and before `showFinishDialog` is called. Placed after it, the check would find the flag already down and the feature would never show anything. I note that order in the comment above the apply methods, because someone tidying up could easily swap the two calls.

A negative score means no ranking, and the score fields visible beside the flag start at -1. A first submission therefore compares -1 with, say, 55. There is no earlier figure, so the user gets no message. The reverse, 55 followed by -1, is silent too, since "fell to nothing" would misdescribe a missing ranking. Zero is different: it is a real value, so the test is strictly for less than zero, and a move from 0 to 12 is reported as a rise.

Equal values need a decision. With 73 before and 73 after, silence would look the same as having no earlier ranking, and the user might wonder whether the new entry was used at all. I therefore report it as level, "同公司排名与上次持平：超过73%的人". It shows only after a deliberate submission, so it cannot become a nuisance during reloads.

I give both figures and not only the difference. A bare "up 33" leaves open whether that means points or a relative change, while "from 40% to 73%" does not. I treat the numbers as percentages: the share text is built from `cityScore` by a class called `RankPercentShare`, which makes that reading very likely, and the word "greater than" in the result fits the phrase 超过.

A toast suits this better than a dialog. Finishing an entry can already open the submission dialog, and a second dialog at that moment would stack on top of it and require another tap. A toast needs no answer and can sit alongside the dialog. I use the long duration because the text carries two numbers. The strings are literals in Chinese, which I believe is how the other texts on this screen are written, so there is no new resource to keep in step.

One new risk comes from timing: a result can arrive after the fragment has left its activity. Creating a toast needs a context, so I fetch the activity once and return if it is null. That keeps the new step from failing in a case where the apply method might otherwise have completed. The score is already stored by then, so nothing is lost except a message nobody would see.

There is a limit that I accept. `submitPending` is one flag for all four cards, so if a background result for another card lands first, it takes the flag, just as it already does for the finish dialog. The message would then belong to that other card, or not appear. It would still be true, because each method passes its own name and its own two scores. Tracking the flag per card would mean changing the dialog actions as well, which is more than this feature justifies. The comments on the flag and at the top of the class need to mention its second use.

I keep the wording in a static method that takes a name and two integers and returns either text or null, so a plain unit test can cover it without a device. Such a test should pin 40 to 73 as a rise, 73 to 40 as a fall, 73 to 73 as level, 0 to 12 as a rise, and null whenever either side is -1. A fragment test should then check that a result arriving with `submitPending` false shows no toast but still updates the score, and that one arriving with it true shows the toast before the flag is used up.

@@ -2,7 +2,8 @@
  * Screen that ranks the user's salary against others by city, company, title and years of work,
  * with one EvaluationBar card for each. Card buttons open dialogs. Accepting a dialog sets
  * submitPending and submits a query to the shared EvaluationLoader. Each result callback calls an
- * apply method, which stores that card's score and then calls showFinishDialog. Every query first
+ * apply method, which stores that card's score, reports how it moved if the user just submitted an
+ * entry, and then calls showFinishDialog. Every query first
  * passes cityId to the loader, so cityId must be current before any section is queried. setupCards
  * uses the views and preferences, so they must be bound before it runs.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.evrotia.app.activities.base.BaseFragmentActivity;
 import com.evrotia.app.bgz.R;
@@ -75,7 +77,8 @@
     int companyScore = -1;
     int titleScore = -1;
     int ageScore = -1;
-    // Flag whether current query produces submit action when it's finished.
+    // Flag whether current query was submitted by the user. When it's finished, such a query
+    // reports the ranking change and produces submit action.
     boolean submitPending = false;
 
     /**
@@ -321,25 +324,32 @@
     }
 
     /**
-     * Each apply method stores its card's score and then calls showFinishDialog, which does
-     * anything only while submitPending is set.
+     * Each apply method stores its card's score, then calls showRankingChange with the old and
+     * new scores, and finally showFinishDialog. Both calls do anything only while submitPending
+     * is set. showRankingChange must come first, because showFinishDialog clears the flag.
      */
     void applyCityResult(boolean animate, JSONObject result) {
         showCity(result);
         if (animate) {
             cityView.playAnimation();
         }
+        int previous = cityScore;
         cityScore = applyResult(cityCard, animate, result);
+        showRankingChange("同城", previous, cityScore);
         showFinishDialog();
     }
 
     void applyCompanyResult(boolean animate, JSONObject result) {
+        int previous = companyScore;
         companyScore = applyResult(companyCard, animate, result);
+        showRankingChange("同公司", previous, companyScore);
         showFinishDialog();
     }
 
     void applyTitleResult(boolean animate, JSONObject result) {
+        int previous = titleScore;
         titleScore = applyResult(titleCard, animate, result);
+        showRankingChange("同职位", previous, titleScore);
         showFinishDialog();
     }
 
@@ -358,7 +368,9 @@
     }
 
     void applyAgeResult(boolean animate, JSONObject result) {
+        int previous = ageScore;
         ageScore = applyResult(ageCard, animate, result);
+        showRankingChange("同工龄", previous, ageScore);
         showFinishDialog();
     }
 
@@ -386,6 +398,41 @@
     @Override
     public void refresh() {
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Briefly tells the user how a card's ranking moved after an entry they just submitted.
+     * Results of page loads and reloads arrive without submitPending and stay silent.
+     */
+    private void showRankingChange(String cardName, int previous, int current) {
+        if (!submitPending) {
+            return;
+        }
+        String message = describeRankingChange(cardName, previous, current);
+        // The result may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (message == null || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text comparing two rankings of the same card, or null when either of them is
+     * negative, which means that no ranking is available. A ranking of 0 is a real one. For
+     * example, 40 and 73 give a rise, 73 and 73 give an unchanged ranking.
+     */
+    static String describeRankingChange(String cardName, int previous,
+            int current) {
+        if (previous < 0 || current < 0) {
+            return null;
+        }
+        if (previous == current) {
+            return cardName + "排名与上次持平：超过" + current + "%的人";
+        }
+        String direction = current > previous ? "上升" : "下降";
+        return cardName + "排名" + direction + "：由超过" + previous
+                + "%的人变为超过" + current + "%的人";
     }
 
     /**
